When the alarm adapter bundle fails part-way through starting, whatever it had already set up stays behind: the stored context, the dispatcher task and any listeners registered so far. The framework does not call stop after a failed start, so a retry begins on top of leftovers. Stopping is fragile too: the context goes first while listeners are still active, and one failing removal skips the rest.

A failed start should leave nothing registered and still report its original failure. Stop should take things down in reverse order, context last, attempt every removal, and then report the first failure.

The activator sets up state that lives outside itself. It stores the bundle context in a static field, hands AlarmBaseTask to the task dispatcher, and adds listeners to NoFaultTrapConfiguration, FaultConfiguration, MOChangePublisher and NEUploadHandlerHolder. Most of those are reached through getInstance or getDefaultConfiguration, so they probably outlive one start attempt of this bundle. Nothing the framework does on its own cleans them up.

Today the only code that removes these things is stop. Under OSGi, when start throws, the framework treats the bundle as not started and never calls stop on the activator. It releases services and framework listeners that the bundle obtained through its context, but it knows nothing about a dispatcher or an MOChangePublisher. So any exception after the first line of start leaves part of the adapter wired in.

The very first step already shows the problem. start calls initCtx(context) and only then looks up IBatisService. The method declares ConfigurationException, which is probably how that check reports a missing service. In that case the static context still points at a bundle that is not running, and anything reading it gets a stale object instead of null.

A later failure costs more. Suppose MOChangePublisher accepts charsetChangeListener and then throws on boardChangeListener. With the present lines the context, the AlarmBaseTask registration, both fault listeners and charsetChangeListener all stay in place, and the exception leaves start. A retry probably uses a fresh activator with fresh listener objects, so the old charset listener could sit beside a new one, and no later stop would hold the instance needed to remove it.

stop has two weaknesses of its own. It clears the context before it unregisters anything, so for a short while the listeners are live but the context is gone. AlarmFaultListener obtains its device service through Activator.getService, which presumably goes through the stored context, so a fault arriving in that window is likely to fail for no good reason. Taking the context away last closes that window.

The second weakness is that stop is a straight sequence. If unRegisterTask throws, the present lines have already nulled the context and then skip the two fault listeners, both MO change listeners and the upload handler. That is the worst mix: five listeners still attached and no context for them to use.

I could wrap start in a catch block that simply calls stop. It is short, but it tries to unregister things that were never registered, and I do not know that each of those APIs tolerates that. It also inherits the skip-on-first-failure behaviour. A set of boolean flags per step would work, but it puts the knowledge of each step in three places, and they would drift apart as soon as someone adds a listener.

So I keep a small stack of undo steps on the activator. Each time start completes something that can be undone, it pushes the matching removal right beside it. Both the failed-start path and stop drain the same stack, which gives reverse order for free and limits the work to what really happened. A new listener then needs its registration and its removal written next to each other, which is easy to review.

For the step type I use a private interface whose method declares throws Exception, and not Runnable. stop itself declares throws Exception, so one of the removal calls may throw a checked exception, and Runnable would force wrapping it. Anonymous classes match the older Java style of this code, and ArrayDeque from the standard library serves as the stack.

In start I use a success flag with finally instead of catching an exception type. A bundle start can easily die with a linkage error as well as a runtime exception, and the finally form cleans up for both while letting the original throwable leave untouched, with the same type and message. Exceptions raised during the cleanup are logged and not thrown, so they cannot hide the reason the start failed. An Error raised by a removal is not caught; I do not want to pretend that case can be handled sensibly here.

Going back to the example where boardChangeListener is refused: with the new lines the stack holds five steps at that moment. They run as charset listener, fault listener, no-fault-trap listener, AlarmBaseTask, context. The board listener and the upload handler are not touched because they were never pushed. After that the refusal from MOChangePublisher reaches the framework as before. For the stop example, the five listeners are gone before unRegisterTask throws; the failure is logged, the context is still cleared, and then that same exception is rethrown.

Each removal is pushed after its registration returns, not before. A registration that throws half-way inside another class is that class's concern, and I would rather not unregister something that was refused. The two fault listeners are pushed separately, because the second registration can fail after the first has succeeded. Draining pops each step before running it, so a failing step is never repeated and the stack is empty afterwards, which leaves the activator ready for another start.

Some parts of start have no counterpart I can call with confidence. The static alarm files, the addDispDeviceAttrPara call and NeedReSendClearAlarm are not undone by stop today, and I leave that as it is. The resend job is started last, so an exception from it still unwinds everything before it, but a job that started normally keeps running after stop exactly as it does now. I note that in the comment so nobody reads the stack as complete.

A test should pin three things. First, with no IBatisService registered, start throws ConfigurationException and getContext returns null afterwards. Second, with a registration made to fail in the middle, only the earlier ones are removed, in reverse order, and the exception that comes out is the original one. Third, when one removal fails during stop, the remaining ones are still attempted, the context ends up null, and the first failure is what stop throws. A plain start followed by stop should also show every listener removed by the same instance or key that was used to add it.

@@ -3,8 +3,9 @@
  * the bundle context and an IBatisService. start keeps the context in a static field and fails
  * unless an IBatisService is registered. It then registers AlarmBaseTask with the task dispatcher,
  * loads the alarm description files, and registers the fault, no-fault-trap, MO-change and
- * NE-upload listeners before starting NeedReSendClearAlarm. stop clears the context and removes
- * those registrations. As a ServiceTrackerCustomizer, the class fills and clears the static srv,
+ * NE-upload listeners before starting NeedReSendClearAlarm. stop removes those registrations in
+ * reverse order and clears the context last; a start that fails part-way does the same for the
+ * steps it had finished. As a ServiceTrackerCustomizer, the class fills and clears the static srv,
  * so getIBatisService depends on tracker callbacks rather than on start.
  */
 package com.huawei.vmf.adapter.alarm;
@@ -30,6 +31,8 @@
 import com.huawei.wrap.WrapUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.naming.ConfigurationException;
 
@@ -68,6 +71,20 @@
 
     private final AlarmNEUploadHandler alarmNEUploadHandler = new AlarmNEUploadHandler();
 
+    /**
+     * Reverses one finished step of start.
+     */
+    private interface UndoStep
+    {
+        void undo() throws Exception;
+    }
+
+    /**
+     * One entry for each finished start step that can be undone, the latest on top. Drained by
+     * stop, and by start itself when a later step fails.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+
     private static final String TRAPDESC_FILENAME = "ituttrap_trapdesc.xml";
 
     /**
@@ -178,13 +195,43 @@
     }
 
     /**
+     * Runs the start steps. The framework does not call stop after a failed start, so the steps
+     * already finished are undone here before the original failure goes on to the framework.
+     */
+    public void start(BundleContext context) throws ConfigurationException
+    {
+        boolean started = false;
+        try
+        {
+            runStartSteps(context);
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                // Failures of the undo steps are only logged, so they do not hide the cause.
+                undoStartSteps();
+            }
+        }
+    }
+
+    /**
      * Steps run in order: context, IBatisService check, task registration, file loading,
      * listeners, and last the resend job, so that job starts only after everything it could use is
-     * in place.
-     */
-    public void start(BundleContext context) throws ConfigurationException
+     * in place. Each step that can be undone pushes its undo step as soon as it has succeeded.
+     */
+    private void runStartSteps(BundleContext context) throws ConfigurationException
     {
         initCtx(context);
+        undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo()
+            {
+                initCtx(null);
+            }
+        });
 
         // 检查IBatisService是否可用
         ServiceReference ref = context.getServiceReference(IBatisService.class.getName());
@@ -201,6 +248,14 @@
 
         // 向taskDispatcherMgr注册AlarmBaseTask作为分发告警任务的执行体。
         taskDispatcherMgr.registerTask(AlarmBaseTask.class);
+        undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo() throws Exception
+            {
+                taskDispatcherMgr.unRegisterTask(AlarmBaseTask.class);
+            }
+        });
         // 加载告警的静态数据文件
         loadVrpAlarmStaticFile();
 
@@ -211,9 +266,33 @@
         alarmReplyLogMgr.addDispDeviceAttrPara();
 
         MOChangePublisher.getInstance().registry(charsetChangeListener);
+        undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo() throws Exception
+            {
+                MOChangePublisher.getInstance().unregistry(charsetChangeListener);
+            }
+        });
         MOChangePublisher.getInstance().registry(boardChangeListener);
+        undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo() throws Exception
+            {
+                MOChangePublisher.getInstance().unregistry(boardChangeListener);
+            }
+        });
         // 同步注册同步上报告警监听器
         NEUploadHandlerHolder.getInstance().addListener(alarmNEUploadHandler);
+        undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo() throws Exception
+            {
+                NEUploadHandlerHolder.getInstance().getListeners().remove(alarmNEUploadHandler);
+            }
+        });
 
         NeedReSendClearAlarm.getInstance().start();
     }
@@ -264,24 +343,44 @@
     }
 
     /**
-     * Undoes what start registered, in a similar order; as the existing note says, srv is left to
-     * the tracker.
+     * Undoes what start registered, in reverse order, so the context is still there until the last
+     * listener is gone. srv is reset only through removedService(), and the resend job and the
+     * loaded files have no undo step.
      */
     public void stop(BundleContext context) throws Exception
     {
-        // The context is cleared here; srv is reset only through removedService().
-        initCtx(null);
-        taskDispatcherMgr.unRegisterTask(AlarmBaseTask.class);
-        // The listeners that start() registered go too, so a new start leaves one of each.
-        NoFaultTrapConfiguration.getDefaultConfiguration().unRegisterFaultListener(Activator.class.getPackage().getName());
-        // Both configurations are keyed by this package name, the same key used in
-        // registerNoFaultTrapListener, so each call removes the listener that start added.
-        FaultConfiguration.getDefaultConfiguration().unRegisterFaultListener(Activator.class.getPackage().getName());
-        MOChangePublisher.getInstance().unregistry(charsetChangeListener);
-        MOChangePublisher.getInstance().unregistry(boardChangeListener);
-        // The upload handler is removed from the holder's listener collection by instance, so it
-        // must be the same object that start added.
-        NEUploadHandlerHolder.getInstance().getListeners().remove(alarmNEUploadHandler);
+        Exception failure = undoStartSteps();
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs every pending undo step, the latest first. A failing step is logged and does not keep
+     * the others from running.
+     * 
+     * @return the first failure, or null when all steps succeeded
+     */
+    private Exception undoStartSteps()
+    {
+        Exception firstFailure = null;
+        while (!undoSteps.isEmpty())
+        {
+            try
+            {
+                undoSteps.pop().undo();
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("Undo start step of alarm adapter failed.", e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -366,8 +465,26 @@
         // unregister them.
         NoFaultTrapConfiguration.getDefaultConfiguration().registerFaultListener(
                 Activator.class.getPackage().getName(), new DeleteClearNoFaultTrap());
+        undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo() throws Exception
+            {
+                NoFaultTrapConfiguration.getDefaultConfiguration().unRegisterFaultListener(
+                        Activator.class.getPackage().getName());
+            }
+        });
         
         FaultConfiguration.getDefaultConfiguration().registerFaultListener(
                 Activator.class.getPackage().getName(), new AlarmFaultListener());
+        undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo() throws Exception
+            {
+                FaultConfiguration.getDefaultConfiguration().unRegisterFaultListener(
+                        Activator.class.getPackage().getName());
+            }
+        });
     }
 }
